When the set of dictionaries changes, the application is notified but does nothing with the notice, so an open screen cannot tell that its list is stale. Let other components observe dictionary updates through the application object, including updates that happened before they started observing.

notifyDictionariesUpdated has an empty body, so every call to it disappears. It is private, so its caller sits in this class; most likely it is handed to the dictionary pipeline as a callback, which still has to be checked. The Dictionaries screen already receives the ReSearchApplication instance, so a public property there is within reach without passing anything new around.

I want a count of updates held in a state flow, exposed read-only beside stateFlow, with the writable side kept private as pendingStateFlow is. A plain event stream without replay would be the obvious alternative, but an import can finish while no screen is collecting, and that event would be lost. A Boolean flag would need someone to reset it, and two screens would fight over the reset. A count needs no reset: each observer compares it with the last value it handled. I use the coroutine library's own flow types because the count is never null and deserves the type Int, whereas stateFlow is typed Any?.

Today one call to notifyDictionariesUpdated leaves nothing observable, and neither do three. With the count, a fresh process reads 0, one call makes it 1, and three calls make it 3. A screen that starts collecting after those three gets 3 at once. A slow collector may go from 0 straight to 3, because a state flow merges intermediate values; that is fine for reloading a list, but nobody should treat each emission as exactly one update, so the comment says so. Calls may well arrive from background threads, so the increment has to be atomic: reading the value and writing it back separately could turn two simultaneous calls into a single step.

The count lives only in memory and starts again at 0 with each process, which suits it, since a new process has no stale screens. Existing users of stateFlow are untouched, and screens still have to start collecting the count to benefit. A test should pin down the initial 0, one step per call, a late collector receiving the current count, and no lost steps under concurrent calls.

@@ -35,7 +35,11 @@
 import unnamed.Theme
 import unnamed.ThemeMode
 import unnamed.DictionaryLoader
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class ReSearchApplication : Application() {
     /**
@@ -64,6 +68,14 @@
      */
     private val pendingStateFlow = AboutComposables.wrapNullable(null)
     val stateFlow: ReadOnlyStateFlow<Any?> = FlowUtils.asReadOnly(pendingStateFlow)
+
+    /**
+     * Counts the dictionary updates announced since the process started, beginning at 0. A new
+     * collector gets the current count at once, so it also learns of earlier updates. Updates in
+     * quick succession may reach a collector as a single, larger step.
+     */
+    private val pendingDictionariesVersion = MutableStateFlow(0)
+    val dictionariesVersion: StateFlow<Int> = pendingDictionariesVersion.asStateFlow()
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -161,6 +173,8 @@
     }
 
     private fun notifyDictionariesUpdated() {
+        // The increment is atomic because updates may be announced from several threads.
+        pendingDictionariesVersion.update { it + 1 }
     }
 
     override fun onTrimMemory(level: Int) {
